The rewards page loses its numbers whenever the system recreates it, for example after the process is killed in the background and the user comes back. The counts only arrive through setDonationsCountsData, and a recreated fragment never gets that call. The pager then gets an empty DonationsCount, so every reward page shows nothing, as if the donor had no donations. The counts shown before should survive recreation. Fresh data passed in later should still replace them. A recreated fragment with nothing stored should behave as it does today.

The fragment has one source for its numbers: the DonationsCountsData handed to setDonationsCountsData. The status pager adapter creates a new MyRewardsFragment and calls that setter right away, so the normal first run works. toDonationsCount reads the data once in onViewCreated. It turns the data into blood, plasma, cell and free counts, and the adapter gets the resulting DonationsCount. When the data or its charge-type counts are null, it returns a DonationsCount with no setters called.

The weak point is recreation. When the system restores the fragment from saved state, it probably builds a fresh instance through the no-argument constructor. The fragment manager then hands it back to the pager without going through the adapter's creation path again. In that case donationsCountsData is null and the early return fires, so every reward page is built from an empty count. Take a donor with 2 whole-blood, 4 plasma (3 unpaid plus 1 paid) and 3 cell donations, and 5 unpaid donations overall. Today they see 2, 4, 3 and 5 on the first visit. After a restore they see the unset defaults on all five pages. The fragment never says it lost anything.

One fix would be to put the whole DonationsCountsData into the saved state. I do not know whether that type is Parcelable or Serializable. Making it so would reach outside this file and might touch a shape other code relies on. The fragment only needs the four integers it derives, and those fit into a Bundle as an int array with no new types. So I keep the derived counts in an int[] field, with fixed index constants for blood, plasma, cell and free. onSaveInstanceState stores the array under a key, and onCreate reads it back.

I restore in onCreate, not in onViewCreated, for a reason. A recreated fragment may sit in the pager without a view and be saved again. If only onViewCreated filled the field, that second save would find it null and drop the counts for good. Filling it in onCreate means the field carries the restored values whether a view was built or not. onSaveInstanceState writes only when the field is non-null, so a fragment that never had data stores nothing.

Fresh data must still win. toDonationsCount first checks whether donationsCountsData and its charge-type counts are present. If they are, it recomputes the array exactly as today: countAll for whole blood and plasma, the sum of platelets, erythrocytes and granulocytes for cells, and getCountForCharge(UNPAID) for free. Only then does it build the DonationsCount from the array. The setter also clears the field. If the adapter ever passes new data, or null, the old restored numbers cannot linger. With null data, the field stays null and the result is the empty count again.

The empty path keeps its meaning. When there is no usable data and nothing was restored, the field is null. toDonationsCount then returns a new DonationsCount with no setters called, just as the current early return does. I do not write zeros in that case, because "no counts set" may be treated differently from "counts of zero" further down, in RewardFragment or DonationsCount.

Restoring has one edge of its own: the stored array may be missing or the wrong length. A bundle with no entry under the key gives null from getIntArray. An array shorter than four would make the indexed reads throw. The helper that reads the saved counts returns null in both cases, so the fragment falls back to the empty count instead of crashing. It is a static method, because it needs nothing from the instance.

With the new lines, the same donor's first visit still gives blood 2, plasma 4, cells 3 and free 5. Those values are now held as the array {2, 4, 3, 5}. After a restore, onCreate puts {2, 4, 3, 5} back into the field. donationsCountsData is null, so toDonationsCount skips the recompute and sets the four counts from the array, and the pages show the same numbers as before. A restored bundle with a three-element array under the key yields the empty count, which is today's behaviour.

The header comment currently says setDonationsCountsData must come before view creation and that no data means an empty count. That has to say that counts also come back from saved state, and that the empty count applies only when neither source has anything. The comment on the early return in toDonationsCount also changes, because the guard now covers the restored case too. The titles, the page listener and countAll stay as they are.

A test should pin down four things. First, the counts survive a save-and-recreate cycle without a second setDonationsCountsData call. Second, data set after a restore replaces the restored values. Third, a bundle with no key or a wrong-length array gives the empty DonationsCount. Fourth, a fragment that never had data saves nothing under the key.

@@ -2,7 +2,9 @@
  * Turns per-component, per-charge donation counts into one DonationsCount for the reward pager and
  * keeps the title above the pager in step with the selected page. setDonationsCountsData must be
  * called before the view is created, since onViewCreated builds the adapter from the counts only
- * once. With no data, the adapter gets a DonationsCount with no counts set.
+ * once. The derived counts are kept in the saved state, so a fragment the system recreates without
+ * a new setDonationsCountsData call still shows them. With no data from either source, the adapter
+ * gets a DonationsCount with no counts set.
  */
 package com.welrizo.donor.features.donationstatus.pagerFragments;
 
@@ -42,10 +44,35 @@
             "Цельная кровь", "Плазма", "Клетки крови", "Безвозмездные донации", "Все виды донорства"
     };
 
+    private static final String KEY_COUNTS = "donations_counts";
+    private static final int BLOOD_INDEX = 0;
+    private static final int PLASMA_INDEX = 1;
+    private static final int CELL_INDEX = 2;
+    private static final int FREE_INDEX = 3;
+    private static final int COUNTS_LENGTH = 4;
+
     private DonationsCountsData donationsCountsData;
+
+    /**
+     * Blood, plasma, cell and free counts last given to the pager, or null while there is no data.
+     * Kept as a field so onSaveInstanceState can store them even after the view is gone.
+     */
+    private int[] counts;
 
     public void setDonationsCountsData(DonationsCountsData donationsCountsData) {
         this.donationsCountsData = donationsCountsData;
+        // New data replaces counts computed or restored earlier.
+        counts = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setDonationsCountsData call, so the counts it
+        // showed before come from the saved state. Fresh data still wins in toDonationsCount.
+        if (counts == null) {
+            counts = readSavedCounts(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,26 +97,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counts != null) {
+            outState.putIntArray(KEY_COUNTS, counts);
+        }
+    }
+
     /**
      * Paid and unpaid donations both count toward the blood, plasma and cell rewards, as on the
      * donation history screen; the free reward counts unpaid donations of every kind.
      */
     private DonationsCount toDonationsCount() {
+        if (donationsCountsData != null && donationsCountsData.getChargeTypesCounts() != null) {
+            counts = new int[COUNTS_LENGTH];
+            counts[BLOOD_INDEX] = countAll(DonorEventDeliveryType.WHOLE_BLOOD);
+            counts[PLASMA_INDEX] = countAll(DonorEventDeliveryType.PLASMA);
+            // For example, 2 platelet, 1 erythrocyte and 0 granulocyte donations, each summed over
+            // paid and unpaid, give a cell count of 3.
+            counts[CELL_INDEX] = countAll(DonorEventDeliveryType.PLATELETS)
+                    + countAll(DonorEventDeliveryType.ERYTHROCYTE)
+                    + countAll(DonorEventDeliveryType.GRANULOCYTES);
+            // The free count comes from the unpaid total over all components, not from countAll.
+            counts[FREE_INDEX] = donationsCountsData.getCountForCharge(UNPAID);
+        }
         DonationsCount count = new DonationsCount();
-        // Missing data or missing charge-type counts return the empty count before countAll would
-        // read them.
-        if (donationsCountsData == null || donationsCountsData.getChargeTypesCounts() == null) {
+        // Missing data, with no counts restored from the saved state either, returns the empty
+        // count with no counts set.
+        if (counts == null) {
             return count;
         }
-        count.setBloodCount(countAll(DonorEventDeliveryType.WHOLE_BLOOD));
-        count.setPlasmaCount(countAll(DonorEventDeliveryType.PLASMA));
-        // For example, 2 platelet, 1 erythrocyte and 0 granulocyte donations, each summed over
-        // paid and unpaid, give a cell count of 3.
-        count.setCellCount(countAll(DonorEventDeliveryType.PLATELETS)
-                + countAll(DonorEventDeliveryType.ERYTHROCYTE)
-                + countAll(DonorEventDeliveryType.GRANULOCYTES));
-        // The free count comes from the unpaid total over all components, not from countAll.
-        count.setFreeCount(donationsCountsData.getCountForCharge(UNPAID));
+        count.setBloodCount(counts[BLOOD_INDEX]);
+        count.setPlasmaCount(counts[PLASMA_INDEX]);
+        count.setCellCount(counts[CELL_INDEX]);
+        count.setFreeCount(counts[FREE_INDEX]);
         return count;
     }
 
@@ -100,4 +142,19 @@
         return donationsCountsData.countForComponentType(type, UNPAID)
                 + donationsCountsData.countForComponentType(type, PAID);
     }
+
+    /**
+     * Reads the counts stored by onSaveInstanceState. A missing array, or one of another length,
+     * gives null, so the pager falls back to the empty count instead of failing on a bad index.
+     */
+    private static int[] readSavedCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_COUNTS);
+        if (saved == null || saved.length != COUNTS_LENGTH) {
+            return null;
+        }
+        return saved;
+    }
 }
